HotelAdapter only works when its hotels are set before the pager starts showing them. If setData runs while a ViewPager is attached, the pager is never told: a list of a different length leads to an IllegalStateException, and a list of the same length leaves the old cards on screen.

Calling setData on an attached pager should be enough to update it. A hotel that is still in the new list should keep its card, and the user should stay on the hotel they are viewing even if it has moved. Cards for hotels that are gone should disappear. Lists that contain the same hotel twice must work too.

I start with setData. It clears data, adds the new hotels or an empty list for null, and stops there. Nothing calls notifyDataSetChanged, although getCount returns data.size and therefore changes at that moment. ViewPager remembers the count it last saw and compares it with getCount whenever it populates. If the two differ without a notification, it throws an IllegalStateException.

Take a pager attached to the hotels A, B and C, with the user on B at position 1, and call setData with X, A, B, C. Under the present lines getCount goes from 3 to 4 silently, and the next populate throws. With a replacement of equal length, say A, B replaced by C, D, nothing throws, but the pages already built for A and B stay. getItem(0) then returns C while the first card still shows A.

BookerPaymentSuccessFragment builds the adapter with its activity and passes hotelRecommendationList to setData. Whether the pager is already attached at that point still has to be checked. If the list is set first, the fragment probably never meets this problem, but the adapter should not depend on that order, because a method that replaces the list is naturally called again when results change.

Adding notifyDataSetChanged alone would fix the exception but not the stale cards. On a notification, ViewPager asks getItemPosition about each page it holds, and the default in PagerAdapter always answers POSITION_UNCHANGED. The equal-length case would therefore still show A and B. An inserted hotel would also go wrong: the page for A would stay registered at position 0, where X now belongs.

The common shortcut is to return POSITION_NONE for everything. That gives correct content, but it throws away every live page, inflates it again and reloads its logo. It also keeps the user on the same index rather than the same hotel, so in the X, A, B, C example the user would move from B to A. I want the pager to follow the hotel, which means getItemPosition must be able to tell which hotel a page shows.

The present page key cannot tell it that. instantiateItem returns itemBinding.root, and both isViewFromObject and destroyItem treat the key as that view. I considered storing the hotel in the root's tag, but a tag is untyped and can be claimed by the layout or by other code. A small private HotelPage that holds the root, the hotel and one number is clearer. ViewPager treats the key as opaque, so returning a different type is fine as long as isViewFromObject and destroyItem take the root out of it.

Duplicates need care. If I simply looked up the first matching hotel, two pages for the same hotel at positions 0 and 1 would both report position 0. ViewPager does not expect two pages at one position. Each page therefore also records its occurrence, meaning how many equal hotels stand before it in the list when it is built. getItemPosition then looks for the equal hotel with that same occurrence in the new list. Two live pages for equal hotels have different occurrences, so they can never be given the same position.

The occurrence also stays valid after a move, because the page with occurrence 1 always maps to the second equal hotel. That lets getItemPosition read its state without changing it, and it gives the same answer however often it is called. I prefer this to keeping a list of live pages in the adapter, which could go stale if the adapter were later attached to a second pager.

With the new lines, the first example goes like this. setData fills data with X, A, B, C and notifies. The page for A reports 1, the page for B reports 2 and the page for C reports 3. ViewPager moves its current item along with the page it belongs to, so the user stays on B. In the second example, A and B are not found, both pages report POSITION_NONE, and ViewPager destroys them and builds fresh pages for C and D. For the list A, A replaced by A, the first page reports 0 and the second reports POSITION_NONE.

Matching uses ==. If HotelSearchItemResponse compares by content, a reloaded list with equal hotels keeps its pages, and a hotel whose price has changed gets a new one. If it compares by identity, reloaded objects get new pages, which costs an inflation but shows the right content. I still have to check which applies. The weak case is a hotel object that is modified in place and passed in again: it matches itself, so its card stays as it was built. I state that in a comment at setData.

Because a page never switches to another hotel, I do not need to rebind views. This matters for the star row, which is only ever switched to VISIBLE when there is a rating. Rebinding would need a reset to whatever visibility the layout gives it. A changed hotel gets a newly inflated page instead, so that one-way switch remains correct, and I adjust the comment beside it to give this as the reason.

instantiateItem keeps its check for data.size > 0, so a direct call on an empty list still gives a blank page. Such a page has no hotel, and getItemPosition answers POSITION_NONE for it, so it is replaced as soon as there is something to show. Passing null or an empty list to setData on an attached pager makes every page report POSITION_NONE and leaves the pager empty.

For callers the signature of setData is unchanged. Before a pager is attached, the notification has no pager to reach, so setting the list first works as it does today. A caller that already calls notifyDataSetChanged itself only causes a second pass in which no page moves. The one new obligation is that setData on an attached pager updates views immediately, so it has to run on the main thread. That was already the only sensible place to call it.

Tests should attach the adapter to a real ViewPager and cover several updates. Growing A, B, C to X, A, B, C while on position 1 should not throw and should leave currentItem at 2. Replacing A, B with C, D should show the new cards. Passing null should leave no children. A list with the same hotel twice should survive an insertion in front with its two pages at distinct positions. One more check should confirm that a surviving hotel keeps the same root view, because that separates this behaviour from rebuilding everything.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one card per hotel search result, showing logo, name and address, plus a
  * star row and a minimum price when those values are present. setData replaces the list, with null
- * becoming empty. instantiateItem inflates and fills a fresh binding per page and adds its root to
- * the container, and that root also serves as the page key for isViewFromObject and destroyItem.
+ * becoming empty, and notifies an attached pager. instantiateItem inflates and fills a fresh
+ * binding per page, adds its root to the container and returns a HotelPage as the page key. That
+ * key records which hotel the page shows, so getItemPosition can follow the hotel to its place in
+ * a new list. Pages whose hotel is gone are destroyed by the pager.
  * Taps go to the listener given at construction instead of being handled here.
  */
 package com.alnenor.android.ui.fragment.payment.youcanneed
@@ -45,18 +47,33 @@
     }
 
     public override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as HotelPage).root)
     }
 
     public override fun getCount(): Int {
         return data.size
     }
 
+    /**
+     * Tells the pager where the hotel of an existing page stands in the current list. The pager
+     * moves the page, and the current item with it, to the returned position. POSITION_NONE makes
+     * it destroy the page and build new ones where needed.
+     */
+    public override fun getItemPosition(`object`: Any): Int {
+        val page: HotelPage = `object` as HotelPage
+        // A page built while the list was empty shows no hotel, so there is nothing to follow.
+        val hotel: HotelSearchItemResponse = page.hotel ?: return POSITION_NONE
+        return findPosition(hotel, page.occurrence)
+    }
+
     public override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemBinding: ItemHotelBookerPaymentBinding =
             ItemHotelBookerPaymentBinding.inflate(inflater, container, false)
+        val page: HotelPage = HotelPage(itemBinding.root)
         if (data.size > 0) {
             val hotel: HotelSearchItemResponse = data.get(position)
+            page.hotel = hotel
+            page.occurrence = countEqualBefore(position)
             // Glide.with ties the load to the activity. CenterCrop runs before RoundedCorners(20),
             // so the corners are rounded on the cropped bitmap, and the placeholder shows while
             // loading and on error.
@@ -88,8 +105,9 @@
                     )
                 }
                 itemBinding.tvHotelStar.setText(starSpanString)
-                // The view is made visible only for a non-null, non-zero rating. Each page is
-                // freshly inflated, so there is no earlier visibility state to reset.
+                // The view is made visible only for a non-null, non-zero rating. A page shows the
+                // same hotel for its whole life, and a changed hotel gets a freshly inflated page,
+                // so there is no earlier visibility state to reset.
                 itemBinding.tvHotelStar.setVisibility(View.VISIBLE)
             }
             // A null minPrice counts as 0.0, so the price line keeps its layout visibility unless
@@ -111,11 +129,11 @@
             })
         }
         container.addView(itemBinding.root)
-        return itemBinding.root
+        return page
     }
 
     public override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as HotelPage).root
     }
 
     public fun getItem(position: Int): HotelSearchItemResponse {
@@ -126,6 +144,46 @@
     public fun setData(hotels: List<HotelSearchItemResponse>?) {
         data.clear()
         data.addAll(hotels ?: ArrayList<HotelSearchItemResponse>())
+        // An attached pager updates its views during this call, so setData must then run on the
+        // main thread. Pages are matched with ==, so a hotel object that was modified in place
+        // still matches itself and keeps the card it already has.
+        notifyDataSetChanged()
+    }
+
+    // Counts the hotels before position that equal the one at position.
+    private fun countEqualBefore(position: Int): Int {
+        val hotel: HotelSearchItemResponse = data.get(position)
+        var count: Int = 0
+        for (i in 0 until position) {
+            if (data.get(i) == hotel) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Finds the equal hotel that has exactly occurrence equal hotels before it, or returns
+    // POSITION_NONE if the list holds too few of them.
+    private fun findPosition(hotel: HotelSearchItemResponse, occurrence: Int): Int {
+        var remaining: Int = occurrence
+        for (i in 0 until data.size) {
+            if (data.get(i) == hotel) {
+                if (remaining == 0) {
+                    return i
+                }
+                remaining--
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Page key handed to the pager. The occurrence keeps pages of equal hotels apart, so that two
+     * of them are never sent to the same position.
+     */
+    private class HotelPage(val root: View) {
+        var hotel: HotelSearchItemResponse? = null
+        var occurrence: Int = 0
     }
 
     interface ItemClickedListener {
